The top-up tests try the limits only with 50 and 20000, far from the real ones, and no amount typed there ever gets past the screen. A limit that shifts, or stops accepting its own value, goes unnoticed. The class comment also promises that refused payments leave the balance at 250, yet neither the refused amounts nor the refused gift card numbers are followed by a look at the balance.

Please cover one baht either side of the allowed range, typed amounts of exactly 100 and 10,000 going on to payment, and an unchanged stored balance after every refusal.

The limits themselves are stated plainly in the messages the test reads: the smallest top-up is 100 THB and the largest is 10,000 THB. The present case types 50, then 20000, then nothing, and expects a message each time. Those are sensible first values, but they sit so far from the limits that they say little about where the limits really are.

Take a screen whose minimum has slipped to 60 while its message still says 100. Typing 50 is still refused with the expected text, so the present lines pass. Typing 99 goes through on that screen, and nothing here types 99. With the new lines, 99 must produce the smallest top-up message, so the same slip fails at once and the failure names the amount.

The upper side has the same hole. If the maximum drifts to 15,000, 20000 is still refused and the present check is satisfied, while 10001 is quietly accepted. I keep 50 and 20000, because they are valid cases and there is no reason to drop them, and put 99 and 10001 beside them. Whole baht is the right step, since every amount typed in this case is a whole number.

Values outside the range are only half of a boundary. A comparison that wrongly excludes the limit itself refuses 100 or 10000, and a test that only collects refusals cannot see that. In the present case the amount field is filled with nothing but values that are turned away, so a field that refuses everything typed into it also passes. I therefore want 100 and 10000 typed and carried on to the card payment screen.

The accepted amounts get a test each instead of joining the refusals. A refusal leaves the user on the top-up screen after OK, so several can run in a row. An accepted amount opens the next screen, and I would need a way back to try another. Starting each one from openTopUp() is slower but simple, and a failure then points to exactly one limit.

For the smallest amount I also check that the card screen shows 100.00 THB, so the typed value is known to arrive and not merely to be let through. For the largest I stop at reaching the card screen. Whether that screen groups thousands, as the class does when it formats the wallet balance, is something I would have to check first, and a guess about a comma has no place in a test about limits.

I add one typed amount through the QR channel as well. openTopUp() already waits for QR payment to be listed, so the channel is known to be on offer. I use 100, because the lower limit is the value most likely to go wrong, and expect the QR screen to show Amount 100.00 THB. That wording is probably the one the screen uses for any amount, typed or not. I do not repeat the refusals for QR: the messages speak of top-ups in general, so the rule is probably shared, but that still has to be confirmed before a test insists on it.

The second gap is about money. The class comment says that declined, refused or expired payments leave the balance at 250. The declined card payment and the unpaid QR both end with assertEquals on balance(), so those two claims hold. The refused amounts end with a look at the current screen only, and the refused gift card numbers end with the empty list. A refusal that shows its message and still credits the wallet passes both.

The remedy is a small helper beside balance(), which compares the stored balance with 250 and carries a message saying what went wrong. Reading the store is the right choice here, for the reason balance() itself gives: it tells what the server holds. The declined and expired cases move to the same helper with the same expected value and the same zero tolerance, so all four kinds of failure make one identical statement and none of them gets weaker.

The refused amounts now share a helper too. The sequence of typing, tapping Next, reading the message and tapping OK is written out three times at present, and five values would make it five. The helper also brings in the pause of 300 and the check that TopUpController is still current, which today happen only once, after the empty amount. With the new lines they happen after each refusal, so a payment screen that opens behind the message for 50 is caught at 50.

Typing and tapping Next is a step of its own, because the accepted amounts need it as well. Choosing the channel stays in each test, before the amount is typed, which is the order the present case already uses. I considered one helper that takes the channel too, but the refusals choose it once for the whole run, and tapping it again before every value might mean something different to the screen.

For the gift cards one balance check at the end is enough. It comes after both the short number and the unknown sixteen-digit one, and the balance only needs to be read once to show that neither of them added anything. The wait for the server's refusal has already ended by then, so the check does not race the answer. Reading it earlier as well would prove nothing more.

The accepted amounts finish with the same balance check, and that is deliberate. Reaching a payment screen is not paying: with 10000 typed, the store must still hold 250 until something is confirmed. An app that credits the wallet when Next is tapped gives 10250 there, and the check stops it. The case costs nothing extra, since the helper exists anyway.

The class comment needs to keep up. It still promises 250 after a declined, refused or expired payment, and that now holds for the refused cases too, so the sentence stays. I add that typed amounts are checked at both limits and one baht outside them, so a reader who changes the limits knows where to look. Nothing outside the tests changes, and no new import is needed if, as I expect, the QR screen's class sits in the same package as the tests.

@@ -4,7 +4,8 @@
  * each other: start() saves the token and waits for CenterController, and openWallet() then opens
  * the Wallet tab and waits until the shown balance equals the stored one. openTopUp() and the card
  * helpers each go one screen further. Tests check that declined, refused or expired payments leave
- * the balance at 250, and that a redeemed gift card raises it to 750. drawnTexts() records text
+ * the balance at 250, and that a redeemed gift card raises it to 750. Typed top-up amounts are
+ * tried at both limits, 100 and 10,000 THB, and one baht outside them. drawnTexts() records text
  * drawn on a canvas so the sticky headers can be checked.
  */
 package evcl.energyabsolute.co.th.evcl.center.wallet;
@@ -67,6 +68,11 @@
         // Read from the store rather than the screen, so it tells what the server holds after a
         // payment.
         return host.server.store.wallet(somchai()).get("balance").getAsDouble();
+    }
+
+    /** The server still holds the seed balance: nothing done so far has put money in the wallet. */
+    private void assertNothingCredited() {
+        assertEquals("the stored balance stays at the seed's 250", 250, balance(), 0);
     }
 
     private String shown(int id) {
@@ -98,6 +104,27 @@
         host.click(R.id.topUp);
         assertNotNull(host.waitForActivity(TopUpController.class, 3000));
         assertTrue(host.waitFor(() -> host.shows("QR payment"), 3000));
+    }
+
+    /** On the top-up screen with a channel picked: types the amount and taps Next. */
+    private void typeAmountAndGoNext(String amount) {
+        host.type(R.id.edtAmount, amount);
+        host.click(R.id.btnNext);
+    }
+
+    /**
+     * Types an amount the top-up screen must turn away with this message. It ends on the top-up
+     * screen with the message closed, so another amount can follow.
+     */
+    private void assertAmountRefused(String amount, String message) {
+        typeAmountAndGoNext(amount);
+        assertTrue("amount '" + amount + "' is refused with: " + message, host.shows(message));
+        host.click("OK");
+        // Gives a payment screen time to open, in case the amount was let through behind the
+        // message.
+        host.run(300);
+        assertTrue("still on the top-up screen after '" + amount + "'", host.current() instanceof TopUpController);
+        assertNothingCredited();
     }
 
     /** Account tab → My profile → Credit / Debit card: the saved cards. */
@@ -240,32 +267,56 @@
         // balance stays 250.
         assertTrue(host.waitFor(() -> host.shows("Payment declined"), 5000));
         assertTrue(host.current() instanceof TopUpCreditCard);
-        assertEquals(250, balance(), 0);
+        assertNothingCredited();
     }
 
     @Test
     public void topUpAmountsOutsideMinAndMaxAreRefused() {
         openTopUp();
         host.click("Credit / debit card");
-        // 50 is below the 100 THB minimum.
-        host.type(R.id.edtAmount, "50");
-        host.click(R.id.btnNext);
-        assertTrue(host.shows("The smallest top-up is 100 THB."));
-        host.click("OK");
-
-        // 20000 is above the 10,000 THB maximum.
-        host.type(R.id.edtAmount, "20000");
-        host.click(R.id.btnNext);
-        assertTrue(host.shows("The largest top-up is 10,000 THB."));
-        host.click("OK");
-
-        // An empty amount gets its own message, and after OK the top-up screen is still current.
-        host.type(R.id.edtAmount, "");
-        host.click(R.id.btnNext);
-        assertTrue(host.shows(host.context().getString(R.string.please_enter_amount)));
-        host.click("OK");
-        host.run(300);
-        assertTrue(host.current() instanceof TopUpController);
+        // 50 is well below the 100 THB minimum, and 99 is one baht short of it.
+        assertAmountRefused("50", "The smallest top-up is 100 THB.");
+        assertAmountRefused("99", "The smallest top-up is 100 THB.");
+
+        // 20000 is well above the 10,000 THB maximum, and 10001 is one baht over it.
+        assertAmountRefused("20000", "The largest top-up is 10,000 THB.");
+        assertAmountRefused("10001", "The largest top-up is 10,000 THB.");
+
+        // An empty amount gets its own message.
+        assertAmountRefused("", host.context().getString(R.string.please_enter_amount));
+    }
+
+    @Test
+    public void smallestTypedAmountGoesOnToTheCardPayment() {
+        openTopUp();
+        host.click("Credit / debit card");
+        // The minimum itself is allowed, and the typed amount is the one to be paid.
+        typeAmountAndGoNext("100");
+        assertNotNull(host.waitForActivity(TopUpCreditCard.class, 3000));
+        assertTrue(host.waitFor(() -> host.shows("100.00 THB"), 3000));
+        // Reaching the payment screen is not paying yet.
+        assertNothingCredited();
+    }
+
+    @Test
+    public void largestTypedAmountGoesOnToTheCardPayment() {
+        openTopUp();
+        host.click("Credit / debit card");
+        // The maximum itself is allowed too.
+        typeAmountAndGoNext("10000");
+        assertNotNull(host.waitForActivity(TopUpCreditCard.class, 3000));
+        assertNothingCredited();
+    }
+
+    @Test
+    public void typedAmountGoesOnToTheQrPayment() {
+        openTopUp();
+        host.click("QR payment");
+        typeAmountAndGoNext("100");
+        assertNotNull(host.waitForActivity(TopUpQRPayment.class, 3000));
+        assertTrue(host.waitFor(() -> host.shows("Amount 100.00 THB"), 3000));
+        // The QR is shown but not paid.
+        assertNothingCredited();
     }
 
     @Test
@@ -303,7 +354,7 @@
         host.click("OK");
         assertNotNull(host.waitForActivity(CenterController.class, 3000));
         assertTrue(host.waitFor(() -> "250.00".equals(shown(R.id.walletBalance)), 3000));
-        assertEquals(250, balance(), 0);
+        assertNothingCredited();
     }
 
     @Test
@@ -357,6 +408,8 @@
         assertTrue(host.waitFor(() -> host.shows("Gift card 5000100020009999 was not found."), 3000));
         host.click("OK");
         assertTrue(host.shows("No gift cards or vouchers"));
+        // Neither the short number nor the unknown one has added money.
+        assertNothingCredited();
     }
 
     @Test
